The daily price screen handles a reply it cannot fully read badly. If one entry in the price list lacks a field, that entry and every entry after it vanish without notice, so the list is silently cut short. If the reply is not the expected JSON at all, for example an error page, the list just goes blank with no message, unlike a failed request, which says "Data Not Loading". An unreadable entry should drop only that entry, and an unreadable reply should say so the same way a failed request does.

When the background request finishes, onPostExecute sorts the reply into three cases. A null reply, meaning the request failed, shows the toast "Data Not Loading" and clears the list. The literal reply "NAN" clears the list without a message. Anything else goes to a branch that clears data, parses the string as a JSON object, takes its "PriceList" array and turns each entry into a DailyPriceData row.

The whole parse sits inside one try block, and every field is read with getString. The first entry that lacks one of the nine keys, or that is not an object at all, throws a JSONException. That exception ends the loop. The rows added before it stay in data and are handed to a new adapter, and the rows after it are never read. The comment above the loop says exactly this, so it is known behaviour, but it is a poor one for the user: the list looks complete while it is not, and nothing points at the missing items.

The same single try block also catches a reply that is not a JSON object, or one without a "PriceList" array. An error page from the server, a PHP warning printed before the JSON, or any other text ends up there. By that point data has already been cleared, so the catch only prints the stack trace, an empty adapter is set and the dialog is dismissed. The user sees an empty list and no message. A failed connection gets "Data Not Loading", yet a reply that is just as useless gets silence. That difference comes from where the try block begins, not from any choice about what the user should see.

I want two outcomes. An entry that cannot be read should cost only that entry. A reply that cannot be read at all should be treated like a failed request. The envelope and the rows need their own error handling. So I first try to get the PriceList array out of the reply, and only a reply that yields an array goes on to row parsing.

For the envelope I set priceList to null and only try to parse when jsonString is non-null and not "NAN". If parsing throws, priceList stays null. The first branch then runs whenever priceList is null. Inside it the toast appears when jsonString is null or is anything other than "NAN". So a failed request and an unreadable reply both show "Data Not Loading", while "NAN" still clears quietly. The branch sets a null adapter and clears data just as the null case does today, so those two existing outcomes do not change.

I did think about keeping the previous rows when the new reply is unreadable, instead of clearing them. The button handler has already copied the new date into StrPriceDt and Master before the request starts, and the PriceDt TextView already shows that date. Keeping the old rows would show them under a date they do not belong to. Clearing matches the null case and avoids that.

For the rows, the try moves inside the for loop. Each iteration reads the entry, all nine strings and the setters, adds the row to data, and only then records its date. A JSONException from any step of that entry is printed and the loop goes on to the next index. The entry's fields are all read before the row is added, so a bad entry never leaves a half-filled DailyPriceData in the list.

The date needs care. Today PriceDt.setText, StrPriceDt and Master.setPriceDt run inside the loop for every row, so the last row read wins. I keep that rule. It is what the screen shows, what the next request posts and what onCreateView prefills later, and I do not want to change the date that is posted. I only move the write after the loop, driven by a local lastPriceDt that each successfully read row overwrites. For a fully valid reply the result is the same as now: with rows dated A, B and C the screen shows C. Writing once instead of three times is also less churn on the TextView and on Master.

The date moves in one case. Suppose an array has three entries and the second lacks "HPNo". Under the present lines, row one is added, the date becomes row one's date, the second entry throws and row three is lost, so the list has one row and the date is the first row's. Under the new lines, rows one and three are shown and the date is row three's, which is what the same reply would give if the second entry were whole. That is the intended result.

If the array is empty, or every entry in it is bad, lastPriceDt stays null and the date fields are left alone. The requested date stays on screen and the list is empty. That is what an empty PriceList does today, and it is the honest result: the server answered, but with nothing usable.

A second example is a reply of the text "<html>Internal error</html>". Today that reaches the else branch, data is cleared, new JSONObject throws, an empty adapter is set and the dialog closes with no message. With the change, the envelope parse fails, priceList stays null, the "Data Not Loading" toast appears, the adapter is set to null, data is cleared and the dialog closes. The list is empty in both cases. The difference is that the user is now told why.

A few things stay as they are. The progressDialog.dismiss() after both branches is untouched, so the dialog closes on every path as before. The data list object is still cleared and refilled in place, not replaced, so the field keeps holding the list the adapter shows and onSaveInstanceState still saves that list. The request, the post fields, the charset handling and the toast text are not touched. Nothing outside onPostExecute changes in behaviour. The caller that constructs the fragment with new DailyPrice() is unaffected.

Two comments go false and need fixing. The note on StrPriceDt says it is set from each parsed row, and after the change it is set once from the last row that was read. The header comment says the reply is parsed into rows in the shared list, and it should mention that unreadable rows are skipped. The comment above onPostExecute gains the unreadable-reply case. The comment above the old loop, which describes the stop-on-first-bad-row behaviour, is replaced by one that describes skipping.

A test should feed onPostExecute a few fixed strings and check data, the adapter and the date. First, a valid three-row reply: three rows and the last row's date in PriceDt, StrPriceDt and Master. Second, the same reply with the middle entry missing a key: two rows and the third row's date. Third, an empty PriceList: no rows and an unchanged date. Fourth, non-JSON text: the toast, a null adapter and an empty list. Fifth, "NAN": no toast and an empty list. Sixth, null: the toast. In each case the dialog should be dismissed.

@@ -3,8 +3,9 @@
  * view and either starts LoadData or, when the view is recreated, rebuilds the list from rows
  * saved by onSaveInstanceState. The button listener reads the date from the PriceDt TextView,
  * saves it to Master and starts another LoadData. LoadData posts the date in the background, then
- * on the UI thread parses the JSON reply into DailyPriceData rows in the shared data list and
- * hands that list to a DailyPriceListViewAdapter. The chosen date is held in three places kept in
+ * on the UI thread parses the JSON reply into DailyPriceData rows in the shared data list, skipping
+ * any row it cannot read, and hands that list to a DailyPriceListViewAdapter. A reply that cannot
+ * be read at all is treated like a failed request. The chosen date is held in three places kept in
  * step: the PriceDt text, StrPriceDt and Master.
  */
 package com.norvirex.apmc.apmcmahuva.DailyPrice;
@@ -49,7 +50,7 @@
 
     /**
      * Date sent with the next request; when it is empty the POST carries no body. It is set from
-     * Master on create, from the TextView on click, and from each parsed row.
+     * Master on create, from the TextView on click, and from the last row read from each reply.
      */
     String StrPriceDt = "";
     /**
@@ -228,22 +229,31 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
-            // A null reply means the request failed and shows a toast. The literal reply "NAN"
+            // A null reply means the request failed, and a reply that is not a JSON object with a
+            // PriceList array is treated the same way: both show a toast. The literal reply "NAN"
             // clears the list without a message.
-            if (jsonString == null || jsonString.equals("NAN")) {
-                if (jsonString == null)
+            JSONArray priceList = null;
+            if (jsonString != null && !jsonString.equals("NAN")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    priceList = jsonObject.getJSONArray("PriceList");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (priceList == null) {
+                if (jsonString == null || !jsonString.equals("NAN"))
                     Toast.makeText(context, "Data Not Loading", Toast.LENGTH_SHORT).show();
                 listView.setAdapter(null);
                 data.clear();
             } else {
                 // drop rows of an earlier request before adding the new ones
                 data.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    JSONArray priceList = jsonObject.getJSONArray("PriceList");
-                    // Every field is read with getString, so a row that lacks any key throws and
-                    // stops the loop. Rows added before it stay and are still shown below.
-                    for (int i = 0; i < priceList.length(); i++) {
+                String lastPriceDt = null;
+                // Every field is read with getString, so a row that lacks any key throws. Only
+                // that row is skipped; the rows before and after it are still shown.
+                for (int i = 0; i < priceList.length(); i++) {
+                    try {
                         JSONObject pricedt = priceList.getJSONObject(i);
                         DailyPriceData dailyPriceData = new DailyPriceData();
                         String name = pricedt.getString("ItemName");
@@ -264,17 +274,19 @@
                         dailyPriceData.setHpName(hpname);
                         dailyPriceData.setHpNo(hpno);
                         dailyPriceData.setPricedt(pricedtString);
-                        // This runs for every row, so the last row's PriceDt is the one shown,
-                        // posted next time and saved. With three rows dated A, B and C, the screen
-                        // shows C.
-                        PriceDt.setText(pricedtString);
-                        StrPriceDt = pricedtString;
-                        Master.setPriceDt(pricedtString);
                         data.add(dailyPriceData);
-
+                        lastPriceDt = pricedtString;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // The last row that was read supplies the PriceDt that is shown, posted next time
+                // and saved. With three rows dated A, B and C, the screen shows C. When no row is
+                // read, the requested date stays.
+                if (lastPriceDt != null) {
+                    PriceDt.setText(lastPriceDt);
+                    StrPriceDt = lastPriceDt;
+                    Master.setPriceDt(lastPriceDt);
                 }
                 DailyPriceListViewAdapter adapter = new DailyPriceListViewAdapter(context, data);
                 listView.setAdapter(adapter);
